The curriculum form activity repeats the same few operations with only a literal changed. The title view is looked up and cast in two places, the rounded button background is built twice, four prefilled fields each wrap an intent extra in the same template, and every click branch opens its own null-safe presenter block. Adding a field or restyling a button means copying boilerplate and keeping the copies in step. Simplify the form so that each of these is written once and the click handling reads at a glance. Titles, colours, prefilled texts, including "null" for a missing extra, and presenter calls must stay exactly as they are.

The activity serves both adding and editing a timetable entry, and most of its code wires views to values. The trouble is how much of that wiring is repeated. The title is set through `(titleBar.findViewById(R.id.titleTv) as TextView).text` at the top of `initData`, and the identical lookup and cast appear again inside the edit branch. The two buttons get their background from the same `ShapeUtil.getShape(Color.parseColor(...), null, 100f)` call, with only the colour differing. The four prefilled fields all use the same string template around `intent.getStringExtra`.

The title also has an awkward flow. The code first writes "添加课程" unconditionally, and the edit branch then overwrites it with "编辑课程". Someone reading only the first assignment would think it is the title of every form. The `if` on `id` already separates the two modes, so each branch can state its own title. I do that through a small `showFormTitle` helper, which holds the lookup and the cast in one place. The add title moves next to the `// 添加` comment, where it belongs.

For the button backgrounds I add `setButtonBackground(button, color)`. It takes the colour as the same hex string that is used today, so "#FFE5E5" for delete and "#FED846" for save remain at the places where the buttons are set up, while the `null` argument and the 100f radius live in the helper. I could pass an already parsed colour instead, but then both call sites would keep repeating `Color.parseColor`, which is half of the duplication I want gone.

The prefill needs more care. Wrapping `getStringExtra` in a template turns a missing extra into the text "null", and an existing comment says so. A tidier-looking `?: ""` would change what the form displays, and then what a save submits, so it has no place in a refactor. The new `extraText(key)` keeps the template exactly as it is, and the remark about "null" moves onto that function, because that is now where the behaviour comes from.

Take an intent whose `id` is "12", whose `name` is "Piano" and which has no `teacherName`. Under the present lines the title is set to "添加课程" and then to "编辑课程", `editId` becomes 12, `et_name` shows "Piano" and `et_instructor` shows "null". Under the new lines the title is set once to "编辑课程", `editId` becomes 12, and `extraText("name")` and `extraText("teacherName")` give "Piano" and "null". With no `id` at all, the present code leaves "添加课程" in place from the first assignment, and the new code writes it in the else branch before `roomId` and `sorts` are read.

The click handler is the largest piece. All four branches open `getMPresenter()?.run { ... }` around a single call, so each one has two levels of braces for one statement. The safe call buys nothing: `initData` already writes `getMPresenter().day` with a plain dot, which only compiles because the compiler does not treat the result as nullable. Calling the presenter directly turns the start, end and delete branches into one line each, and only `saveOrEdit` keeps a multi-line argument list.

I considered a single `run` around the whole `when`, which would also remove the repetition. It would still leave the receiver implicit, though, so a bare `delete()` in an activity would not say whose method it is. Writing `getMPresenter().delete()` answers that on the spot. I rely here on these four methods belonging to the presenter, which is almost certainly so, given that they are called inside its `run` block and nothing else in the handler would provide them.

The branches keep their order and their arguments. A click on `tv_end_time` reaches `showTimePickerDialog(1)` today through the safe call and the lambda, and reaches the same call directly afterwards. An `integer` that is null or matches none of the four ids falls through the `when` without doing anything, in both forms. The save branch still reads the four texts at click time, in the order name, start time, end time, instructor, with no trimming. The comments about the tags and the raw texts remain true, so I keep them beside their branches.

The listener registration has a small piece of the same noise. `setClickListener(*arrayOf(...))` builds an array only to spread it into the call. A spread is only legal for a vararg parameter, so passing the four views directly supplies the same elements in the same order. Nothing else about that method has to be known for this to hold.

Nothing changes for the rest of the program. The activity is opened by class from `CurriculumPresenter` and `CurriculumDetailDialog` with a bundle, and the extra keys stay the same: "id", "day", "name", "startTime", "endTime", "teacherName", "roomId" and "sorts". The three helpers are private, so they add nothing that other code could come to depend on. No new imports are needed either, since `View`, `TextView`, `Color` and `ShapeUtil` are already used in the lines being reworked.

A test worth having would launch the form in both modes. In edit mode it should pin the title "编辑课程", the visible delete button and the four prefilled texts, with one extra deliberately missing so that "null" is asserted. In add mode, an absent `id` and an empty `id` should both give "添加课程". For clicks, a test should check that start and end open the picker with tags 0 and 1, and that save passes the four field texts in their present order.

@@ -27,65 +27,64 @@
     override fun initListener() {
         setBackEnabled()
 
-        setClickListener(*arrayOf(tv_start_time, tv_end_time, tv_save, tv_delete))
+        setClickListener(tv_start_time, tv_end_time, tv_save, tv_delete)
 
     }
 
     override fun initData() {
-        (titleBar.findViewById(R.id.titleTv) as TextView).text = "添加课程"
         val id = intent.getStringExtra("id")
         // The day is read in both modes and defaults to 0 when the extra is absent.
         getMPresenter().day = intent.getIntExtra("day", 0)
         // An empty string counts the same as a missing id, so both lead to add mode.
         if (id != null && id.isNotEmpty()) {
             // 编辑
-            (titleBar.findViewById(R.id.titleTv) as TextView).text = "编辑课程"
+            showFormTitle("编辑课程")
             getMPresenter().editId = id.toInt()
-            tv_delete.background = ShapeUtil.getShape(Color.parseColor("#FFE5E5"), null, 100f)
+            setButtonBackground(tv_delete, "#FFE5E5")
             tv_delete.visibility = View.VISIBLE
-            // Each prefilled value is wrapped in a template, so a missing extra shows as the text
-            // "null" rather than leaving the field blank.
-            et_name.setText("${intent.getStringExtra("name")}")
-            tv_start_time.text = "${intent.getStringExtra("startTime")}"
-            tv_end_time.text = "${intent.getStringExtra("endTime")}"
-            et_instructor.setText("${intent.getStringExtra("teacherName")}")
+            et_name.setText(extraText("name"))
+            tv_start_time.text = extraText("startTime")
+            tv_end_time.text = extraText("endTime")
+            et_instructor.setText(extraText("teacherName"))
         } else {
             // 添加
+            showFormTitle("添加课程")
             getMPresenter().roomId = intent.getIntExtra("roomId", 0)
             // The sort value is only set in add mode, with 0 as the default.
             getMPresenter().sorts = intent.getIntExtra("sorts", 0)
         }
-        tv_save.background = ShapeUtil.getShape(Color.parseColor("#FED846"), null, 100f)
+        setButtonBackground(tv_save, "#FED846")
     }
 
     override fun onSubClick(v: View, integer: Int?) {
         when(integer) {
-            R.id.tv_start_time->{
-                getMPresenter()?.run {
-                    // Tag 0 matches the start-time branch of setPickerTime; tag 1 below lands in
-                    // its else branch.
-                    showTimePickerDialog(0)
-                }
-            }
-            R.id.tv_end_time->{
-                getMPresenter()?.run {
-                    showTimePickerDialog(1)
-                }
-            }
-            R.id.tv_save->{
-                getMPresenter()?.run {
-                    // The raw texts are read at click time, exactly as displayed, with no trimming
-                    // or checks done here.
-                    saveOrEdit(et_name.text.toString(), tv_start_time.text.toString(), tv_end_time.text.toString(), et_instructor.text.toString())
-                }
-            }
-            R.id.tv_delete->{
-                getMPresenter()?.run {
-                    delete()
-                }
-            }
+            // Tag 0 matches the start-time branch of setPickerTime; tag 1 below lands in its else
+            // branch.
+            R.id.tv_start_time -> getMPresenter().showTimePickerDialog(0)
+            R.id.tv_end_time -> getMPresenter().showTimePickerDialog(1)
+            // The raw texts are read at click time, exactly as displayed, with no trimming or
+            // checks done here.
+            R.id.tv_save -> getMPresenter().saveOrEdit(
+                et_name.text.toString(),
+                tv_start_time.text.toString(),
+                tv_end_time.text.toString(),
+                et_instructor.text.toString()
+            )
+            R.id.tv_delete -> getMPresenter().delete()
         }
     }
+
+    private fun showFormTitle(title: String) {
+        (titleBar.findViewById(R.id.titleTv) as TextView).text = title
+    }
+
+    private fun setButtonBackground(button: View, color: String) {
+        button.background = ShapeUtil.getShape(Color.parseColor(color), null, 100f)
+    }
+
+    // The extra is wrapped in a template, so a missing one shows as the text "null" rather than
+    // leaving the field blank.
+    private fun extraText(key: String): String = "${intent.getStringExtra(key)}"
 
     override fun getLayoutID(): Int {
         return R.layout.activity_edit_curriculum
